The example ignores the result of building the learned-API definition. If `build` rejects the definition, for instance because `app_code` is missing, the run still prints the method, link, mapping and key time as if they had loaded. It then finishes normally. A rejected definition should stop the example with a clear message and a failing exit status, so that anyone running it notices.

Today `main` stores the result of `api.build(...)` in `built`, but uses it only inside the status line. The very next statement reads `getLearn_api_method()`, `getLearn_api_link()`, `getLearn_api_mapping()` and `getAFGHkeyTime()` whatever happened. The comment above the call already says `build` returns false for a null definition or a missing required key such as `app_code`. So the example knows the failure case and then walks past it. After a rejected definition, the getters probably hold nulls or a default key time. The line would read something like "learned API built: false, null null, mapping [null], keyTime 0". The rest of the run then adds the pack, errors and traces and dumps the context as if nothing were wrong, and the process exits with status 0.

The fix is to branch on `built` right after the call. When it is false, the example reports the rejected definition on standard error and stops with a non-zero status before any getter is read. Printing a warning and carrying on was another option, but the later steps would still present a run that looks complete, and the exit status would still claim success. Throwing an exception out of `main` would also give a non-zero status. It would bury the one useful fact, that the definition was rejected, under a stack trace, though. A small private helper that prints the step and the offending input and then calls `System.exit(1)` keeps the branch in `main` short. The helper also gives later checks in the example a single way to stop. A `return` follows the helper call because the compiler does not know that `System.exit` never returns. The `return` makes it plain to readers that nothing after that point runs.

With the definition as written, which includes `app_code`, `build` returns true. The output stays exactly as it is now: "learned API built: true, GET /api/orders, mapping [id:order_id], keyTime 1500", followed by the full context dump. The status line keeps its `built` text so that existing output does not change, even though it can now only print true. If `"app_code":"shop"` is dropped from the definition, `build` returns false. The run then prints "example stopped: learned API definition was rejected" and the definition string to standard error, and exits with status 1 without printing the API line or the context.

The comment above the `build` call needs one more sentence saying that a failed build ends the run. Otherwise it still implies the getters are read regardless. Nothing else in the class changes. The pack, the errors and the traces all run after the check and only matter once the definition has been accepted.

A test for this example should run it twice. With the current definition, it should assert exit status 0 and the unchanged API line. With `app_code` removed, it should assert exit status 1, the "example stopped" message on standard error, and no "learned API built" line on standard output.

@@ -44,8 +44,13 @@
         + "\"AFGHkeyTime\":1500}";
     entityLearnAPI api = new entityLearnAPI();
     // build returns false for a null definition or a missing required key such as app_code, and
-    // the padded mapping comes back trimmed.
+    // the padded mapping comes back trimmed. A rejected definition leaves the getters without
+    // trustworthy values, so the run stops here instead of printing them as if it had loaded.
     boolean built = api.build(JsonParser.parseString(definition).getAsJsonObject());
+    if (!built) {
+      fail("learned API definition was rejected", definition);
+      return;
+    }
     System.out.println("learned API built: " + built + ", " + api.getLearn_api_method() + " "
         + api.getLearn_api_link() + ", mapping [" + api.getLearn_api_mapping() + "], keyTime "
         + api.getAFGHkeyTime());
@@ -65,4 +70,14 @@
     
     System.out.println(gson.toJson(context));
   }
+  
+  /**
+   * Reports a step that did not complete and ends the run with a non-zero status, so that whoever
+   * runs the example sees the failure instead of a normal-looking dump.
+   */
+  private static void fail(String step, String input) {
+    System.err.println("example stopped: " + step);
+    System.err.println("input: " + input);
+    System.exit(1);
+  }
 }
